The hourly forecast screen rebuilds its forecast from scratch every time it is created. After a rotation or any other configuration change, the restored forecast is thrown away and a fresh one takes its place. Any scrolling the user did is lost, and the list jumps back to the hour it was first opened at. Opening the hourly screen again while it is already in front stacks a second copy instead of reusing it. The screen should keep its forecast across recreation and update in place when it is asked to show another location or hour.

Today `onCreate` inflates the binding and calls `setupViews`. That method sets up the toolbar, observes the VIP type for the title, and then unconditionally runs a `replace` transaction on `R.id.container`. The transaction uses a new `HourlyForecastFragment` built from the intent's `EXTRA_LOCATION` parcelable and `EXTRA_EPOCH_TIME` long. Nothing looks at `savedInstanceState`. It is accepted by `onCreate` and handed only to `super.onCreate`.

That causes the recreation problem. When the activity is recreated, the fragment manager has already put back the previous fragment with its saved view state. The `replace` then discards it and installs a brand-new instance. The new fragment gets the same epoch time from the original intent, so it scrolls back to that hour and not to where the user left it. Any work the old fragment had done is also redone. Take a start with an epoch time of 1600000000 where the user then scrolls a day ahead and rotates. The current lines bring them back to the 1600000000 row. The new lines keep the restored fragment, and the list stays where it was.

The second gap is repeat launches. `startAtTime` builds a plain intent, and the activity has no `onNewIntent`. Callers in the main screen's hourly view holder call both `start` and `startAtTime`. So a second request while this screen is already on top pushes another hourly screen onto the back stack. The user then has to press back twice to get out. I want such a request to reuse the visible screen and swap in the forecast for the new location and time.

The fix rests on one place that turns an intent into a fragment. I move the transaction out of `setupViews` into a `showForecast(Intent)` method. It reads the location and epoch time from the given intent and replaces the container's fragment, tagging it with a private fragment tag so the fragment can be found by tag later. `setupViews` keeps only the toolbar and title work, which must happen on every creation anyway. `onCreate` calls `showForecast(getIntent())` only when `savedInstanceState` is null. That is the standard sign of a first launch, as opposed to a restore where the fragment manager already holds the fragment.

For repeat launches, `startAtTime` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If this activity already sits at the top of the task, the system delivers the intent to `onNewIntent` and does not create a new instance. There I call `setIntent(intent)`, so any later read of `getIntent()` sees the current request, and then call `showForecast(intent)`. If the activity is not on top, the flag has no effect and the launch behaves as it does now. So both calls from the view holder keep their behaviour in the common case. `start` still just delegates with an epoch time of 0 and picks up the flag through `startAtTime`. The early return for a null location in `startAtTime` stays.

I considered two alternatives. One is to keep the transaction in `setupViews` and look up the existing fragment by id before replacing. That mixes view setup with the first-launch decision, and it still cannot tell a restore from a real new request. Another is to set `android:launchMode="singleTop"` in the manifest. That would affect every way the screen is opened, including ones I have not checked, while the flag keeps the choice with the one launch helper in this class. Passing the intent into `showForecast` as a parameter also lets both entry points share one code path, with no second copy of the extra-reading logic.

On edge cases, committing in `onNewIntent` is safe. `FragmentActivity.onNewIntent` marks the fragment state as not saved before it runs, so calling `super.onNewIntent` first keeps `commit()` from raising the state-loss exception. The title observer is set up in `setupViews` on every creation, so the title still follows the VIP type after a restore. The extra keys, the parcelable type and the default epoch time of 0 stay exactly as they are, so intents built elsewhere with the same keys still work. I keep the existing behaviour of passing the location through without checking it, because `startAtTime` already refuses a null location before building the intent. `updateTitle` is untouched.

Besides the code, the doc comments on `start` and `startAtTime` should say that a screen already in front gets reused. Nothing else in this class depends on where the transaction lives. The members injector and the subcomponent only deal with `fragmentInjector`, which does not change.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate, leaves the same fragment instance under the tag instead of a new one. Second, the first launch still puts a fragment in `R.id.container` built from the intent's location and epoch time. Third, a second `startAtTime` while the screen is resumed leaves one activity instance whose fragment now reflects the new epoch time, and whose `getIntent()` returns the new intent.

@@ -30,6 +30,8 @@
     public static final String EXTRA_LOCATION = decode("", "").isEmpty() ? LocationModel.class.getName() : decode("", "");
     public static final String EXTRA_EPOCH_TIME = decode("", "").isEmpty() ? Long.class.getName() : decode("", "");
 
+    private static final String FRAGMENT_TAG = "hourly_forecast_fragment";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -40,10 +42,18 @@
         binding.toolbar.setTitle(String.format(Locale.getDefault(), getString(R.string.hourly_forecast_format), range));
     }
 
+    /**
+     * Opens the hourly forecast for the given location. If the screen is already in front,
+     * it is reused and switched to the new location.
+     */
     public static void start(Context context, LocationModel location) {
         startAtTime(context, location, 0);
     }
 
+    /**
+     * Opens the hourly forecast for the given location, positioned at the given hour.
+     * If the screen is already in front, it is reused and its forecast is replaced.
+     */
     public static void startAtTime(Context context, LocationModel location, long itemEpochDateTime) {
         if (location == null) {
             return;
@@ -52,6 +62,7 @@
         Intent starter = new Intent(context, HourlyForecastActivity.class);
         starter.putExtra(EXTRA_LOCATION, location);
         starter.putExtra(EXTRA_EPOCH_TIME, itemEpochDateTime);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -62,6 +73,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hourly_forecast);
 
         setupViews();
+
+        // On recreation the fragment manager restores the existing fragment with its state,
+        // so the forecast is only created on the first launch.
+        if (savedInstanceState == null) {
+            showForecast(getIntent());
+        }
     }
 
     private void setupViews() {
@@ -72,12 +89,24 @@
         }
 
         AppSettings.getInstance().getVipTypeLive().observe(this, this::updateTitle);
+    }
+
+    private void showForecast(Intent intent) {
+        LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
+        long epochTime = intent.getLongExtra(EXTRA_EPOCH_TIME, 0);
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, HourlyForecastFragment.newInstance(getIntent().getParcelableExtra(EXTRA_LOCATION)
-                        , getIntent().getLongExtra(EXTRA_EPOCH_TIME, 0)))
+                .replace(R.id.container, HourlyForecastFragment.newInstance(location, epochTime), FRAGMENT_TAG)
                 .commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showForecast(intent);
+    }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
